The hexagonal dial fails badly when it is given bad numbers. A NaN or overflowing animation step leaves the rotations and pulse phase as NaN for good. An empty or invalid radius only fails inside the gradient constructor, with a generic platform message and after the hexagon paths have already been overwritten. Drawing before the geometry is built quietly paints flat discs and no spokes. Each of these cases should fail early, leave the dial's state intact, and give a message that names the spinner, the method and the values at fault.

All of the dial's moving state lives in three floats: rotation, counterRotation and phase2. advanceAnimation updates each of them from its own previous value. If step is NaN, then rotation + 8f*step is NaN, NaN % 360f is NaN, and Math.floor(NaN) is NaN, so all three become NaN. Every later call starts from NaN, so there is no way back. The dial freezes or vanishes, depending on how canvas.rotate and the alpha clamp treat NaN, and nothing says why. An infinite step does the same through a different route, because infinity % 360f is NaN.

A finite step can reach the same state. With step = 1e38, 8f*step is 8e38, which is larger than the largest float, so it becomes infinity. rotation is then infinity % 360f, which is NaN, and counterRotation gets the same through -12f*step. phase2 survives, since 0.55e38 is finite and subtracting its floor gives 0. The present code stores each result as soon as it computes it, so one bad step corrupts the state before anything could notice.

I want advanceAnimation to reject a non-finite step before it touches anything. It should then compute the three next values into locals and commit them only if all three are finite. That leaves the dial exactly where it was after a refused step, and the message can report the step together with the rotation, counterRotation and phase2 it was applied to. Negative steps stay legal: the existing floor subtraction already folds phase2 back into [0, 1), and the modulo behaviour the comment describes is unchanged. The two existing comments move with the lines they describe and stay true, because the arithmetic is the same and only the target changes from field to local.

rebuildShaders has a related weakness. It never looks at centerX, centerY or radius before using them. With radius = 0 the three buildHexagon calls collapse every path onto the centre, and the spoke loop fills spokeLines with the centre point 12 times. Only then does the first RadialGradient get a zero radius, and that constructor probably throws IllegalArgumentException with a message about the radius that names no class and no value. By that point the paths and spokes are already overwritten while the three shaders still hold their old gradients, so a caller that catches the exception is left with a half-rebuilt dial. A NaN radius is worse: NaN <= 0 is false, so the gradient constructors probably accept it, and the dial is built entirely from NaN coordinates without any error.

So rebuildShaders should check its inputs first. The centre must be finite, and the radius must be finite and large enough that the smallest gradient radius, radius * 0.13f, is still above zero. I test that product rather than radius > 0 because a subnormal radius such as Float.MIN_VALUE is positive, yet multiplied by 0.13f it rounds to 0, and innerGlowShader would fail in the same opaque way. Writing the test as !(radius * 0.13f > 0f) also catches NaN. A separate finiteness check on radius catches infinity, which would otherwise pass that test.

For these failures I keep IllegalArgumentException. That is the type the gradient constructor probably throws today for a zero radius, so anything catching it keeps working, and the message now carries the centre and radius through one small helper. I considered IllegalStateException, since the values are inherited fields rather than arguments, but changing the exception type for the one case that already fails would be a difference callers could notice, with no gain. Because the checks run before the first buildHexagon call, a rejected rebuild leaves every path, spokeLines and all three gradients as they were.

drawStyle depends on rebuildShaders having run at least once. Before that, hubShader, innerGlowShader and coreShader are null and spokeLines is the empty array from the field initializer. Each fillPaint.setShader(hubShader) therefore sets no shader, and drawCircle paints a solid disc in whatever colour fillPaint last had. drawLines gets nothing to draw. The three Path fields are empty, so the hexagons are missing too. The result is a plausible but wrong picture, which is harder to trace than an exception.

I track completion with a private boolean that is set as the last statement of rebuildShaders, after coreShader is assigned. I prefer that to testing one shader for null, because it states the contract directly: the whole set of paths, spokes and gradients has been built together. drawStyle then throws IllegalStateException with the current geometry if the flag is unset. I do not check for stale geometry. The header already documents that the geometry stays stale until rebuildShaders runs again, and the base class probably calls rebuildShaders whenever the bounds change, though that still has to be checked. Throwing on a centre or radius mismatch would turn documented behaviour into a crash.

drawStyle also takes intensity, which feeds straight into every alpha through clampAlpha. A NaN intensity probably yields an arbitrary alpha rather than a clear failure, depending on how clampAlpha treats NaN, so I reject a non-finite intensity with IllegalArgumentException that names the value. Intensities above 1 or below 0 stay allowed, because the clamp already handles them and a caller may rely on that.

buildHexagon is public, so it deserves its own check. A NaN or infinite hexRadius or startDegrees, or a non-finite centre, makes every vertex NaN. The Path is then reset and filled with garbage, and nothing reports it. The check belongs before path.reset(), so a rejected call leaves the caller's path untouched. I deliberately accept a negative hexRadius. It places each vertex at startDegrees + 180°, which for a hexagon is the same vertex set, so it works today and must keep working. The javadoc should say what gets rejected.

Two small private helpers carry this work. One formats the centre and radius for messages. The other returns whether a float is finite, written with Float.isNaN and Float.isInfinite so it does not depend on a newer API. The header comment gets a sentence on what is rejected and why, so the class description matches its behaviour.

Some concrete cases show the difference. With radius = 100 and centre (50, 50), the validation passes, the paths, spokes and gradients come out exactly as before, and drawStyle draws the same frame. With radius = 0, the present code overwrites the paths and spokes and then probably fails inside RadialGradient. The new code throws IllegalArgumentException from rebuildShaders naming centerX=50.0, centerY=50.0 and radius=0.0, and nothing is overwritten. With rotation = 8, counterRotation = -22 and phase2 = 0.3, a step of NaN leaves all three as NaN today. Afterwards it throws and they remain 8, -22 and 0.3. A step of 1e38 behaves the same way through the overflow check.

A test should cover each of these. It should reject NaN, infinite and overflowing steps in advanceAnimation and confirm the three fields are unchanged afterwards. It should confirm that a negative step still advances normally. It should reject rebuildShaders for a zero, negative, NaN, infinite or Float.MIN_VALUE radius and for a non-finite centre, and confirm the previous paths, spokeLines and shader references survive. It should check that drawStyle throws IllegalStateException before the first rebuild, throws IllegalArgumentException for a NaN intensity, and draws normally afterwards. Finally, buildHexagon should accept a negative radius, reject a NaN start angle, and leave the path as it was when it rejects.

@@ -6,6 +6,12 @@
  * radius, and drawStyle only reads them, so geometry stays stale until it runs again.
  * advanceAnimation drives rotation, counterRotation and phase2, while the inherited phase makes
  * the gradient alphas breathe.
+ *
+ * Bad input fails early with a message naming the values involved. rebuildShaders rejects a
+ * non-finite centre or a radius too small or non-finite for the gradients, drawStyle refuses to run
+ * before the first completed rebuild or with a non-finite intensity, and advanceAnimation rejects a
+ * step that would turn the animation state into NaN. In each case the existing state is left as it
+ * was.
  */
 package app.power;
 
@@ -36,21 +42,59 @@
 	 */
 	public float counterRotation = -22f;
 	public float rotation = 8f;
+	/**
+	 * Set once rebuildShaders has filled in the paths, spokes and gradients that drawStyle reads.
+	 */
+	private boolean geometryReady;
 
 	public OrbitSpinner(Context ctx){ super(ctx); }
 
 	@Override public final void advanceAnimation(float step){
-		rotation = (rotation + 8f*step) % 360f;
+		// A NaN or infinite step would leave rotation, counterRotation and phase2 as NaN for good,
+		// since every later call builds on the previous value, so it is refused before any state
+		// changes.
+		if(!isFiniteFloat(step)){
+			throw new IllegalArgumentException("OrbitSpinner.advanceAnimation: step must be finite but was "
+				+ step + " (rotation=" + rotation + ", counterRotation=" + counterRotation
+				+ ", phase2=" + phase2 + ")");
+		}
+		// The new values are worked out first and only stored once all of them are finite, so a
+		// rejected step leaves the dial exactly where it was.
+		float nextRotation = (rotation + 8f*step) % 360f;
 		// Java's % keeps the dividend's sign, so once negative this stays in (-360, 0], which
 		// canvas.rotate accepts as is.
-		counterRotation = (counterRotation - 12f*step) % 360f;
-		phase2 += 0.55f * step;
+		float nextCounterRotation = (counterRotation - 12f*step) % 360f;
+		float nextPhase2 = phase2 + 0.55f * step;
 		// Subtracting the floor keeps phase2 in [0, 1), so it can be read directly as a cycle
 		// position.
-		phase2 -= (float)Math.floor(phase2);
+		nextPhase2 -= (float)Math.floor(nextPhase2);
+		// A finite but huge step can still overflow 8f*step or 12f*step to infinity, and
+		// infinity % 360f is NaN.
+		if(!isFiniteFloat(nextRotation) || !isFiniteFloat(nextCounterRotation) || !isFiniteFloat(nextPhase2)){
+			throw new IllegalArgumentException("OrbitSpinner.advanceAnimation: step " + step
+				+ " is too large to advance the dial (rotation=" + rotation + ", counterRotation="
+				+ counterRotation + ", phase2=" + phase2 + ")");
+		}
+		rotation = nextRotation;
+		counterRotation = nextCounterRotation;
+		phase2 = nextPhase2;
 	}
 
 	@Override public final void rebuildShaders(){
+		// The checks come before any path or spoke is touched, so a rejected rebuild keeps the
+		// previous geometry and gradients intact instead of leaving them half replaced.
+		if(!isFiniteFloat(centerX) || !isFiniteFloat(centerY)){
+			throw new IllegalArgumentException("OrbitSpinner.rebuildShaders: centre must be finite ("
+				+ describeGeometry() + ")");
+		}
+		// The smallest gradient is the core at radius * 0.13f, and RadialGradient needs a radius
+		// above zero. Testing the product also rejects NaN and radii so tiny that the product
+		// rounds to 0.
+		if(!isFiniteFloat(radius) || !(radius * 0.13f > 0f)){
+			throw new IllegalArgumentException("OrbitSpinner.rebuildShaders: radius must be finite and large"
+				+ " enough for the core gradient (" + describeGeometry() + "); the dial needs a non-empty"
+				+ " area before its paths and gradients can be built");
+		}
 		buildHexagon(outerPath, radius * 0.80f, -90f);
 		buildHexagon(middlePath, radius * 0.66f, -60f);
 		buildHexagon(innerPath, radius * 0.24f, -90f);
@@ -85,9 +129,21 @@
 		coreShader = new RadialGradient(centerX, centerY, radius * 0.13f,
 			new int[]{0xFFFFFFFF, withAlpha(0xFFFFFFFF, 195), withAlpha(deepColor, 0)},
 			new float[]{0f, 0.44f, 1f}, Shader.TileMode.CLAMP);
+		geometryReady = true;
 	}
 
 	@Override public final void drawStyle(Canvas canvas, float intensity){
+		// Before the first rebuildShaders the gradients are null and spokeLines is empty, so the
+		// hub, glow and core would be painted as flat discs and the spokes skipped. That is
+		// reported here rather than drawn.
+		if(!geometryReady){
+			throw new IllegalStateException("OrbitSpinner.drawStyle called before rebuildShaders completed ("
+				+ describeGeometry() + ")");
+		}
+		if(!isFiniteFloat(intensity)){
+			throw new IllegalArgumentException("OrbitSpinner.drawStyle: intensity must be finite but was "
+				+ intensity);
+		}
 		fillPaint.setShader(hubShader);
 		// The hub alpha breathes between 76% and 100% of intensity with the inherited phase.
 		fillPaint.setAlpha(clampAlpha(255f * intensity * (0.88f + (float)Math.sin(phase * 0.9f) * 0.12f)));
@@ -194,9 +250,19 @@
 
 	/**
 	 * Rebuilds path as a closed hexagon around the centre. startDegrees sets the first vertex's
-	 * angle, and each later vertex is 60° further on.
+	 * angle, and each later vertex is 60° further on. A negative hexRadius is accepted, since it
+	 * gives the same six vertices. A non-finite hexRadius, startDegrees or centre throws
+	 * IllegalArgumentException and leaves path unchanged.
 	 */
 	public final void buildHexagon(Path path, float hexRadius, float startDegrees){
+		if(!isFiniteFloat(hexRadius) || !isFiniteFloat(startDegrees)){
+			throw new IllegalArgumentException("OrbitSpinner.buildHexagon: hexRadius and startDegrees must be"
+				+ " finite but were " + hexRadius + " and " + startDegrees);
+		}
+		if(!isFiniteFloat(centerX) || !isFiniteFloat(centerY)){
+			throw new IllegalArgumentException("OrbitSpinner.buildHexagon: centre must be finite ("
+				+ describeGeometry() + ")");
+		}
 		path.reset();
 		for(int i=0; i<6; i++){
 			double a = Math.toRadians(i*60 + startDegrees);
@@ -207,4 +273,15 @@
 		}
 		path.close();
 	}
+
+	/**
+	 * Current centre and radius, for error messages.
+	 */
+	private String describeGeometry(){
+		return "centerX=" + centerX + ", centerY=" + centerY + ", radius=" + radius;
+	}
+
+	private static boolean isFiniteFloat(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
